The French monitoring messages say when an alert email is being sent and when no admin address is configured, but nothing covers an alert email that fails to go out. Such a failure leaves no French log line that keeps the undelivered alert text. A message for that case is wanted.

The bundle has a key constant per message and a matching {key, pattern} row in CONTENTS. The rows with IDs are numbered by their position in the table, and the last one is CTGDEM041W. Two nearby messages deal with alert mail. i_SendingAlertEmail takes To, cc, From, subject and body as {0} to {4}. w_NoAdminEmailAddressConfigured reuses that five-argument array. There is no text for the third outcome, where the address exists but sending fails. A caller that wants to report it has no French pattern, and a lookup of such a key probably ends in a MissingResourceException unless a parent bundle supplies it.

I will add e_Unable2SendAlertEmail, with its value equal to its field name like every other key, and append its row at the end of CONTENTS as CTGDEM042E. The E suffix fits the e_ prefix. Appending keeps every existing ID in place. Inserting it next to the other mail messages would shift row positions and break the rule that an ID equals the row number. It uses the same five-argument layout, so a caller can pass the array it already built for i_SendingAlertEmail. The pattern uses {0} as the recipient, {3} as the subject and {4} as the undelivered body. {1} and {2} are unused and ignored.

The French text contains apostrophes. In MessageFormat a lone apostrophe opens quoted text, so I put every placeholder before the first apostrophe. That way no placeholder can be swallowed. The CONTENTS javadoc also needs updating. It counts 41 key constants and names 042 as the next ID, and both become wrong, so I change them to 42 and 043. A test should load the bundle, format the new key with a five-element array and check that {0}, {3} and {4} are all substituted. It should also check that row 42 carries CTGDEM042.

For example, take the arguments ("ops", "", "agent", "ALERTE", "texte"). Today the lookup finds no such key in this table. Afterwards it formats to "CTGDEM042E Le message suivant [texte], destiné à ops avec pour objet ALERTE, na pas pu être envoyé par courrier électronique à ladministrateur. Vérifiez la configuration du serveur de messagerie." Every existing key and text stays exactly as it is.

@@ -151,6 +151,12 @@
    */
   public static final String w_Unable2StartDepotNoCredentials = "w_Unable2StartDepotNoCredentials";
   public static final String w_ServerIsNotOKWillNotAttempt2Restart = "w_ServerIsNotOKWillNotAttempt2Restart";
+  /**
+   * Reports an alert email that could not be sent. It takes the same five-argument array as
+   * i_SendingAlertEmail but uses only {0} To, {3} subject and {4} body, and every placeholder
+   * comes before the first apostrophe so that MessageFormat quoting cannot hide one.
+   */
+  public static final String e_Unable2SendAlertEmail = "e_Unable2SendAlertEmail";
   
   /*
    * See java.util.ListResourceBundle.getContents(). The messages take
@@ -165,10 +171,10 @@
   }
 
   /**
-   * Each row is {key, pattern}, and each of the 41 key constants above appears in exactly one row.
+   * Each row is {key, pattern}, and each of the 42 key constants above appears in exactly one row.
    * For rows with an ID, the CTGDEM number equals the row's 1-based position, and l_ rows use up
    * numbers they do not print. Rows 18 to 21 and 25 to 29 hold l_ text, so the IDs jump from 017
-   * to 022 and from 024 to 030. A new row appended at the end keeps that pattern with ID 042. A
+   * to 022 and from 024 to 030. A new row appended at the end keeps that pattern with ID 043. A
    * null key or value makes ListResourceBundle throw NullPointerException when it loads the table.
    */
   private static final Object[][] CONTENTS = { 
@@ -214,6 +220,7 @@
     {e_Unable2DeleteServerSyncDBError, "CTGDEM039E Une tentative de suppression d'une entr\u00e9e de la table SERVER_SYNC faisant r\u00e9f\u00e9rence au serveur de d\u00e9p\u00f4t {0}:{1} et au fichier {2} a \u00e9chou\u00e9. Identifiez les incidents li\u00e9s \u00e0 la base de donn\u00e9es afin de corriger cette erreur."},
     {w_Unable2StartDepotNoCredentials,"CTGDEM040W Impossible de d\u00e9marrer \u00e0 distance le serveur de d\u00e9p\u00f4t {0}:{1}, car aucune donn\u00e9e d'identification (ID utilisateur et mot de passe) n'a \u00e9t\u00e9 indiqu\u00e9e. Utilisez l'interface graphique d'administration pour indiquer l'ID et le mot de passe d'un utilisateur disposant de droits d'acc\u00e8s root."},
     {w_ServerIsNotOKWillNotAttempt2Restart,"CTGDEM041W Impossible de d\u00e9marrer \u00e0 distance le serveur de d\u00e9p\u00f4t {0}:{1}, car il est en cours d'ex\u00e9cution sur l'agent commun."},
+    {e_Unable2SendAlertEmail,"CTGDEM042E Le message suivant [{4}], destin\u00e9 \u00e0 {0} avec pour objet {3}, n'a pas pu \u00eatre envoy\u00e9 par courrier \u00e9lectronique \u00e0 l'administrateur. V\u00e9rifiez la configuration du serveur de messagerie."},
   
   };
 }
